When a view that already shows an image from a URL is rebound through setViewImage to a value that cannot be loaded, the old URL stays attached to it. With a non-http value, the old picture stays on screen. With an http value under 10 characters, a late result for the old URL can replace the placeholder, and binding the old URL again leaves the placeholder in place. Recycled views can therefore show the wrong image. Such a rebind should show the placeholder and forget the old URL. Views that never held a URL should still keep their own image for non-http values.

setViewImage makes the view visible for any non-null value, and then does its work only if the value starts with "http" and differs from the tag under TAG_ID. Inside that branch it sets the placeholder, and only a value of at least 10 characters is written to the tag and loaded. The tag therefore always names the last URL that was long enough, which is not necessarily the last value that was bound.

That difference matters because the tag answers two questions. setViewImage uses it to decide whether the view already has the right image, and onResourceReady uses it to decide whether a finished load still belongs to the view. If a value that cannot be loaded leaves the tag alone, both answers refer to a URL that the caller has already replaced.

Take an http URL of 30 characters, called A, followed by the value "http:" on the same view. Today "http:" differs from A, so the placeholder appears, but its length is 5 and the tag still holds A. If A's load finishes now, the comparison in onResourceReady succeeds and A's bitmap covers the placeholder. If A had finished earlier and is bound a second time, the tag equals A, the whole branch is skipped, and the placeholder stays. With the new lines, "http:" shows the placeholder and sets the tag to null. A late bitmap for A is then dropped, and a second bind of A differs from null and starts a load.

The second example is A followed by "nopic". Today indexOf("http") is not 0, so nothing happens after the visibility call, and A's picture or A's pending load still belongs to the view. With the new lines, the tag is not null, so the view gets the placeholder and the tag is cleared. Binding "nopic" again then finds no tag and leaves the placeholder alone.

I limit the reset for non-http values to views that have a tag. A view that never held a URL may have an image from its layout, and today a non-http value keeps that image. Some layouts probably rely on this, so resetting every time would be a wider change than the problem needs. The cost is that a view whose own image was already replaced by a URL goes back to imgResource, not to the layout's image, because nothing here remembers the latter.

Clearing the tag fits the existing design better than cancelling the old request. The target created by getTarget already compares its URL with the tag, and a null tag never equals a URL, so the check itself needs no new condition. Only its comment has to say that the tag may hold no URL at all. Since two branches now need the placeholder, I move those statements into one private method. It keeps the special case for auther_userImg, including the roundImgPixels assignment, and it keeps CENTER_CROP.

The other paths keep their behaviour. A null value still hides the view and leaves the tag, so binding the same URL afterwards still keeps the current image. A non-null value with a null view still throws NullPointerException. A short http value still shows the placeholder each time it is bound, even if no tag was set. A new loadable URL still sets the placeholder, stores the tag and loads if context is not null, in that order. IndividuationBasicView and ModuleBasicView extend this class, and the signature of setViewImage does not change for them.

A test should bind A, then "http:", and check that the tag is null and that calling onResourceReady on A's target does not alter the view. It should then bind A again and expect the tag to hold A. A second case should bind A, then "nopic", and expect the placeholder. A third should bind "nopic" to an untagged view and expect its image to be untouched, which guards the limit I set on the reset. It is also worth repeating the first case with auther_userImg, because that view uses bg_round_user_icon as its placeholder.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * setViewImage and getTarget read these: imgResource is the placeholder, imgLevel is the
+     * setViewImage and getTarget use these: imgResource is the placeholder, which also replaces
+     * the image of an earlier URL when the new value cannot be loaded, imgLevel is the
      * LoadImage save type, and imgWidth, imgHeight and imgZoom go to UtilImage.setImgViewByWH.
      */
     var imgResource = R.drawable.i_nopic
@@ -194,24 +195,22 @@
                 throw NullPointerException()
             } else {
                 v!!.visibility = View.VISIBLE
-                // Only http-prefixed URLs that differ from the stored tag start a reload, so
-                // rebinding the same URL keeps the current image.
-                if (value.indexOf("http") == 0 && (v!!.getTag(TAG_ID) == null || v!!.getTag(TAG_ID) != value)) {
-                    if (v!!.id == R.id.auther_userImg ) {
-                        roundImgPixels =  ToolsDevice.dp2px(context,500f)
-                        v!!.setImageResource(R.drawable.bg_round_user_icon)
-                    }else{
-                        v!!.setImageResource(imgResource)
-                    }
-                    v!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Values under 10 characters keep the placeholder and store no tag, so binding
-                    // them again repeats this branch.
-                    if (value.length >= 10) {
-                        v!!.setTag(TAG_ID, value)
+                // Only http-prefixed values of at least 10 characters are loaded.
+                val isHttp = value.indexOf("http") == 0
+                if (isHttp && value.length >= 10) {
+                    // Rebinding the URL already stored in the tag keeps the current image.
+                    if (v.getTag(TAG_ID) != value) {
+                        showPlaceholder(v)
+                        v.setTag(TAG_ID, value)
                         if (context != null) {
                             LoadImage.with(context).load(value).setSaveType(imgLevel).build()?.into(getTarget(v, value))
                         }
                     }
+                } else if (isHttp || v.getTag(TAG_ID) != null) {
+                    // Without the tag, a late result for the earlier URL is dropped and that URL can
+                    // load again. An untagged view keeps its own image for non-http values.
+                    showPlaceholder(v)
+                    v.setTag(TAG_ID, null)
                 }
             }
         }
@@ -219,11 +218,21 @@
     //endregion
 
     //region image target
+    private fun showPlaceholder(v: ImageView) {
+        if (v.id == R.id.auther_userImg) {
+            roundImgPixels = ToolsDevice.dp2px(context, 500f)
+            v.setImageResource(R.drawable.bg_round_user_icon)
+        } else {
+            v.setImageResource(imgResource)
+        }
+        v.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     fun getTarget(v: ImageView, url: String): SubBitmapTarget {
         return object : SubBitmapTarget() {
             override fun onResourceReady(bitmap: Bitmap?, animation: GlideAnimation<in Bitmap>) {
-                // Drops the bitmap if the view's tag now holds another URL, as when a recycled
-                // view was rebound before this load finished.
+                // Drops the bitmap if the view's tag now holds another URL or none, as when a
+                // recycled view was rebound before this load finished.
                 val imageView = v.takeIf { url == v.getTag(TAG_ID) }
                 if (imageView != null && bitmap != null) {
                     if (v.id == R.id.auther_userImg) {
